Today, any packet the device sends that this class does not recognise is silently thrown away. That covers a command byte without a built-in case, a GPS report that fails the filter, a media packet for a channel with no handler, and a reply that matches no pending request. Supporting a new device-pushed message means editing the dispatch switch itself. Callers should be able to subscribe to a given command byte and receive those otherwise-dropped packets. They should also be told when the connection drops, as the live, playback and talk handlers already are.

processPacket copies each packet into recvBuf and then switches on the first byte. Media commands (0xbc, 0x1d, 0xbb, 0x69) go straight to a handler if one is registered. Reply commands choose an OpType, and the pending COperate for that type or sequence ID is then taken out of its map. Everything else falls through. The default branch of the switch does nothing and t_opType stays NULL. addOperate never stores a NULL-typed operation, so the lookup finds nothing and t_operate stays null. The final if block does nothing and the packet is gone. The method's own doc comment says as much: a packet with no matching handler or operation is dropped silently.

That gap is wider than unknown commands. A 0x69 packet whose byte 8 is not 2, or which has only a header, never reaches m_gps. An 0xbc packet for a channel with no CRealPlay or CCapture is discarded. So is an 0xf4 reply whose sequence key matches nothing. The class is the only place every packet from the connection passes through, since CTcpSocket hands each one to processPacket. Nothing outside it can observe such packets. Adding a device-pushed message today therefore means adding another hard-wired case and another setter like setGps.

I want a small subscription mechanism owned by this class. It is a public nested interface with onPacket(byte cmdType, byte[] buf, int len) and onDisConnect(). Callers implement it and register by command byte through addPacketListener. They unregister with removePacketListener, either for one command or for all of them. Listeners live in a Map from Byte to a List of listeners, in registration order. Like the other maps, it is locked on the map itself.

I considered a different delivery rule: listeners see every packet of their command. That duplicates work for reply and media traffic and muddies who owns a packet. The rule I want is that listeners receive only what nothing else consumed. To track that, processPacket gets a local bConsumed flag, false at the start. Each media branch sets it once the packet actually reaches a handler. That means the capture and live-video calls in the 0xbc branch, the talk call in 0x1d, and the playback branch in 0xbb. For 0xbb, both the OnEvent end-of-playback path and the onData path count as consumed, so I set the flag as soon as playback is found non-null. The GPS branch sets it only inside the innermost call, when m_gps is set and all three filter conditions hold.

Reply packets need no flag. If a pending operation is found, t_operate is non-null and the existing block calls setRecvBuf and process. I add an else-if on !bConsumed after that block. So a packet goes to listeners exactly when no handler took it and no operation was completed. This also covers a late or unmatched 0xf4/0xf5/0xf6 sequence reply and a 0xb5 sign-10 reply nobody waits for. Those currently vanish at the same point.

Two examples. Suppose a 40-byte packet arrives whose first byte has no case, say 0xb1. Today it hits default, t_opType stays NULL, the cmd-map lookup fails and nothing happens. Afterwards, if a listener is registered for (byte) 0xb1, it receives onPacket((byte) 0xb1, recvBuf, 40), where recvBuf holds the 40 bytes from the header on. Now suppose a 0x69 packet has byte 8 equal to 3. Today the sign == 2 test fails, the branch breaks, and the packet is dropped. Afterwards bConsumed is still false, t_opType is NULL, and listeners for 0x69 get the whole packet. A 0x69 packet with sign 2, a body and byte 16 zero still goes to m_gps alone, as long as m_gps is set.

What listeners receive matters. recvBuf is already a private copy starting at index 0. When no operation took it, nothing else holds a reference to it. I hand the same copy to every listener of that command rather than copying once per listener, and document that listeners must not modify it. Listeners get the whole packet, header included, unlike the talk and GPS handlers, which get only the body. A generic listener cannot know the header layout for every command, and it needs byte 8 and friends for sub-types.

Locking follows the pattern the class already uses for media handlers. Only the lookup is locked, and the callback runs outside the lock. A private helper, getPacketListeners, copies the list for one command under the map lock and returns the copy, or null if none is registered. Two things follow. A slow listener does not block registration. A listener can also remove itself from inside onPacket without a ConcurrentModificationException. The cost is that a listener removed while a packet is being delivered may still receive that one packet. removeTalk already has the same property and documents it.

For registration, a null listener is ignored. Adding the same listener twice for one command adds it only once, checked with contains. One listener may be registered for several commands. removePacketListener(byte, listener) takes it off one command's list, and drops the list from the map when it becomes empty. The map then does not accumulate empty entries for commands nobody listens to anymore. removePacketListener(listener) takes it off every command, for teardown by a subscriber that registered for several bytes and does not want to track them. Both use List.remove and therefore equals, matching the contains check on add.

Disconnect handling belongs to the same feature. A subscriber to pushed messages needs to know the stream stopped, just as CRealPlay and CPlayBack do. onDisConnect is called by CDevice when the connection goes. After the talk handler, it now collects the distinct listeners across all commands under the map lock, then calls onDisConnect on each outside the lock. A listener registered for three commands is told once, not three times. Listeners stay registered afterwards, matching what the doc comment says about the other handlers. I update that doc comment to name the listeners.

Several comments become false or incomplete and must be mended. The class header comment now says unconsumed packets go to listeners and that onDisConnect reaches them too. The processPacket doc no longer says unmatched packets are dropped silently. They are dropped only if no listener is registered for their command byte. The GPS comment gains a sentence on where non-matching GPS packets go now. The NULL-type comment above t_opType stays accurate, because the lookup still finds nothing for NULL.

Nothing existing changes behaviour when no listener is registered. getPacketListeners returns null and the else-if does nothing. Every path that reached a handler or operation before still reaches it, in the same order. The new imports are ArrayList and List. I use generics for the new map only, leaving the raw maps as they are. Exceptions thrown by a listener propagate into the caller of processPacket, as exceptions from onData or process already do. I keep that consistent rather than swallowing them.

A test should pin down several cases. A packet with an unhandled command byte reaches a listener for that byte, with the full length and header at index 0, and does not reach a listener for another byte. A reply that completes a pending operation of its type is not also given to a listener. A second reply of the same type with no pending operation is. An 0xbc packet for a registered channel goes only to the CRealPlay, while one for an unregistered channel goes to the listener. 0xbb with a registered playback never reaches listeners, including the end-of-playback packet. Removing during onPacket works, and a double add yields one call. A listener registered for two commands gets exactly one onDisConnect.

@@ -4,8 +4,10 @@
  * snapshots, playback, talk audio and GPS reports. For a reply packet, the command byte, and
  * sometimes a sub-type byte, selects an OpType. That OpType, or a sequence ID read from the
  * packet, picks a pending COperate that addOperate stored earlier; the operation is removed and
- * given a copy of the packet. Writers and processPacket lock each map on the map itself, and
- * onDisConnect passes a lost connection on to the live, playback and talk handlers.
+ * given a copy of the packet. A packet that nothing consumes goes to the packet listeners
+ * registered for its command byte. Writers and processPacket lock each map on the map itself,
+ * and onDisConnect passes a lost connection on to the live, playback and talk handlers and to
+ * the packet listeners.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -23,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,32 @@
      */
     private CTalk m_talk = null;
     private CGpsSubscibe m_gps = null;
+
+    /**
+     * Receives packets that nothing else in this class consumes: commands without a built-in
+     * case, media packets whose handler is not registered or filters them out, and replies that
+     * complete no pending operation. Listeners are registered per command byte.
+     */
+    public interface PacketListener {
+        /**
+         * Called with a private copy of the whole packet, header included, starting at index 0.
+         * The same copy is handed to every listener of that command, so a listener must not
+         * modify it.
+         */
+        void onPacket(byte cmdType, byte[] buf, int len);
+
+        /**
+         * Called once per listener when the device connection drops, however many commands it
+         * is registered for.
+         */
+        void onDisConnect();
+    }
+
+    /**
+     * Packet listeners keyed by command byte, each list in registration order. Locked on the map
+     * itself, like the other maps; a command with no listeners left has no entry.
+     */
+    private Map<Byte, List<PacketListener>> m_mapPacketListener = new HashMap<Byte, List<PacketListener>>();
 
     public COperateData() {
     }
@@ -112,6 +142,42 @@
         }
     }
 
+    /**
+     * Registers a listener for packets with the given command byte that would otherwise be
+     * dropped. A null listener is ignored, and registering the same listener twice for one
+     * command has no further effect; one listener may be registered for several commands.
+     */
+    public void addPacketListener(byte cmdType, PacketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (m_mapPacketListener) {
+            List<PacketListener> listeners = m_mapPacketListener.get(cmdType);
+            if (listeners == null) {
+                listeners = new ArrayList<PacketListener>();
+                m_mapPacketListener.put(cmdType, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of one command under the lock, so they can be called without holding
+     * it and may add or remove listeners from inside onPacket. Returns null when the command has
+     * no listeners.
+     */
+    private List<PacketListener> getPacketListeners(byte cmdType) {
+        synchronized (m_mapPacketListener) {
+            List<PacketListener> listeners = m_mapPacketListener.get(cmdType);
+            if (listeners == null) {
+                return null;
+            }
+            return new ArrayList<PacketListener>(listeners);
+        }
+    }
+
     public CCapture getCapture(int channelID) {
         return (CCapture) m_mapCapture.get(channelID);
     }
@@ -125,9 +191,10 @@
     }
     
     /**
-     * Tells every registered live and playback handler, then the talk handler, that the connection
-     * dropped. Each map is locked while it is walked, so the add and remove methods cannot change
-     * it mid-iteration. Handlers stay registered afterwards.
+     * Tells every registered live and playback handler, then the talk handler, then every packet
+     * listener, that the connection dropped. Each map is locked while it is walked, so the add and
+     * remove methods cannot change it mid-iteration. Handlers and listeners stay registered
+     * afterwards.
      */
     public void onDisConnect(){
         if (m_mapRealPlay != null) {
@@ -157,6 +224,22 @@
                 m_talk.onDisConnect();
             }
         }
+
+        // Every packet listener is told once, even one registered for several commands; the
+        // calls run outside the lock.
+        List<PacketListener> listeners = new ArrayList<PacketListener>();
+        synchronized (m_mapPacketListener) {
+            for (List<PacketListener> cmdListeners : m_mapPacketListener.values()) {
+                for (PacketListener listener : cmdListeners) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        for (PacketListener listener : listeners) {
+            listener.onDisConnect();
+        }
     }
 
    
@@ -165,8 +248,9 @@
      * Dispatches one complete packet of totalLen bytes starting at src[pos], whose first byte is
      * the command and whose first 32 bytes are the header. The switch either delivers media
      * straight to a handler or chooses an OpType. The matching pending operation, if any, is then
-     * taken out of its map and processed with the packet. A packet with no matching handler or
-     * operation is dropped silently.
+     * taken out of its map and processed with the packet. A packet that reaches no handler and
+     * completes no operation is passed to the packet listeners registered for its command byte,
+     * and dropped only if there are none.
      */
     @SuppressWarnings("rawtypes")
 	public void processPacket(byte[] src, int pos, int totalLen) {
@@ -181,6 +265,10 @@
         // Stays NULL for media packets and unknown commands; addOperate never stores a NULL-typed
         // operation, so the lookup below finds nothing for them.
         OpType t_opType = OpType.NULL;
+
+        // Set once a media packet reaches its handler; a packet that is neither consumed here nor
+        // completes an operation goes to the packet listeners at the end.
+        boolean bConsumed = false;
         
         /*
          * 判断包数据是什么命令
@@ -204,6 +292,7 @@
                     }
                     if (capture != null) {
                         capture.onData(recvBuf, totalLen);
+                        bConsumed = true;
                     }
                 } else {
                     // 从用户视频列表里找到对应的通道
@@ -213,6 +302,7 @@
                     }
                     if (realPlay != null) {
                         realPlay.onData(recvBuf, totalLen);
+                        bConsumed = true;
                     }
                 }
             }
@@ -225,6 +315,7 @@
             CTalk talk = m_talk;
             if (talk != null) {
                 talk.onData(recvBuf, 32, totalLen - 32);
+                bConsumed = true;
             }
             break;
 
@@ -239,6 +330,8 @@
                     playback = (CPlayBack) m_mapPlayBack.get(nChannel - 1);
                 }
                 if (playback != null) {
+                    // Both the end-of-playback event and the data path consume the packet.
+                    bConsumed = true;
 
                     // Little-endian view of the copy: the int at offset 4 is the body length, and
                     // the int at unaligned offset 15 is compared with 0x12. An empty body or 0x12
@@ -334,10 +427,12 @@
              */
             int sign = src[pos + 8];
             // GPS data is passed on only when byte 8 is 2, there is a body beyond the header and
-            // byte 16 is 0; the handler receives the body alone.
+            // byte 16 is 0; the handler receives the body alone. Any other 0x69 packet, or any
+            // packet while no handler is set, is left for the packet listeners.
             if ((sign == 2) && (totalLen > 32) && (src[pos + 16] == 0)) {
                 if (m_gps != null) {
                     m_gps.onData(recvBuf, 32, totalLen - 32);
+                    bConsumed = true;
                 }
             }
             break;
@@ -528,6 +623,15 @@
             // matching operations are not held up while it runs.
             t_operate.setRecvBuf(recvBuf, totalLen);
             t_operate.process();
+        } else if (!bConsumed) {
+            // Nothing took the packet: hand the copy to the listeners of its command, if any. They
+            // run outside the lock, like the handlers above.
+            List<PacketListener> listeners = getPacketListeners(cmdType);
+            if (listeners != null) {
+                for (PacketListener listener : listeners) {
+                    listener.onPacket(cmdType, recvBuf, totalLen);
+                }
+            }
         }
     }
 
@@ -560,6 +664,39 @@
     }
 
     /**
+     * Unregisters a listener from one command byte; it keeps receiving packets of any other
+     * command it is registered for. A packet already being delivered may still reach it.
+     */
+    public void removePacketListener(byte cmdType, PacketListener listener) {
+        synchronized (m_mapPacketListener) {
+            List<PacketListener> listeners = m_mapPacketListener.get(cmdType);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                m_mapPacketListener.remove(cmdType);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener from every command byte it is registered for, so a subscriber can
+     * tear down without remembering each command.
+     */
+    public void removePacketListener(PacketListener listener) {
+        synchronized (m_mapPacketListener) {
+            for (Iterator<List<PacketListener>> iterator = m_mapPacketListener.values().iterator(); iterator.hasNext();) {
+                List<PacketListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Clearing the reference stops talk delivery, but because processPacket copies the field into
      * a local, a packet already being delivered still reaches the old handler.
      */
